Tapping a rental row on the home page always starts the rental details screen directly from the adapter. The hosting screen has no way to learn which listing was tapped. It cannot record the tap or send the user somewhere else first, such as a login prompt. The host should be able to hear about a tap, with the listing and its row position, and choose whether the details screen still opens. When nobody registers for taps, behaviour should stay as it is today. A tap should also act on the row's current listing rather than a position captured when the row was bound.

Today onBindViewHolder installs a click listener on mRlHomeHousesListData that builds an Intent for RentHouseDetailsActivity itself. It puts the listing's index under "zufangid" and starts it through mContext. The navigation decision therefore lives inside the adapter. The fragment or activity that owns the list cannot observe the tap or veto it, and the only way to change what a tap does is to edit the adapter. The constructor already receives an Activity it never uses, which suggests the adapter was meant to cooperate with its host more than it does.

What I want is an optional callback the host can register. It receives the tapped ZufangBean and its position, and it returns a boolean. True means the host has handled the tap and the details screen should not open. False means the host only wanted to know, and the adapter carries on as today. That shape lets a caller do either job, tracking or replacing navigation, with one interface. A void callback that always replaces navigation would force every host that only tracks taps to copy the Intent-building code, including the "zufangid" key. That key is a contract with the details screen and should stay in one place.

For the same reason I move the Intent construction into a private helper. The click lambda then stays short, and the default path has one obvious home. The extra key and the target activity stay exactly as they are. A host that never registers a listener gets the same screen with the same extra as before.

An alternative the file itself hints at is to use mActivity to start the screen, or to pass the Activity into the callback. That would not solve the real need, which is letting the host decide. It would also widen a public signature for no gain. The listener receives only the bean and the position, which is what a host needs to identify the listing.

The present lambda captures the bind-time position and calls mZufangBeans.get(position) when the tap arrives. setHomeRentHouseInfoList stores the caller's list by reference and does not refresh the view. So if the caller shrinks that list in place, say from three listings to two, a row still showing the third listing calls get(2) on a two-element list and throws. Once a listener receives a position, that position has to be the one the row has at the moment of the tap. I read holder.getAdapterPosition() inside the lambda, ignore the tap when it is RecyclerView.NO_POSITION, and ignore it when the list is null or the position is no longer inside the list. In that three-to-two example, a tap on the stale third row now does nothing instead of crashing. For an ordinary tap on row 0 of an unchanged list, the position passed on is 0, the same as before.

Lambda capture is fine here: holder is never reassigned in onBindViewHolder, so it is effectively final just as position was. getAdapterPosition is part of the RecyclerView library the file already uses, so no new dependency is needed. The only new import-free names are the interface, the field, the setter and the helper, all defined in this file.

Take one listing bound at position 1 with some index value. With no listener registered, a tap finds mOnItemClickListener null and calls the helper. That starts RentHouseDetailsActivity with "zufangid" set to that index, which matches the current result. With a listener that returns true, the listener is called with the bean and 1, and no activity starts. With a listener that returns false, the listener is called and then the details screen opens as usual.

Passing null to the setter clears the listener and returns the adapter to always opening the details screen. I document that on the setter. The field comment states that null, or a false return, means the default navigation happens. The listener is read at tap time, not at bind time, so registering it after rows are already on screen takes effect immediately without a rebind. That is a small point, but a test should cover it.

Two comments become untrue and need mending. The file header says a tap opens RentHouseDetailsActivity, and now that holds only unless a registered listener consumes the tap. The comment above the click listener says it reads the listing at the position the row was bound to, which is no longer the case. Nothing else in the binding changes: the photo, the name and layout lines, the tags, the hidden price view and the rent text all stay untouched. getItemCount and the list setter keep their behaviour.

Tests should pin down five things. First, with no listener the started Intent targets RentHouseDetailsActivity and carries the listing's index under "zufangid". Second, a listener returning true suppresses the start and receives the right bean and position. Third, a listener returning false is called and the screen still opens. Fourth, a tap on a row whose adapter position is NO_POSITION or past the end of the list starts nothing and does not throw. Fifth, clearing the listener with null restores the default.

@@ -4,7 +4,8 @@
  * the list to setHomeRentHouseInfoList, which keeps the reference as it is; getItemCount then
  * reports its size, and onBindViewHolder reads the same list by position. Each ViewHoler looks up
  * its child views once, when the row is created, so binding only sets text, images and visibility.
- * Tapping a row opens RentHouseDetailsActivity for that listing.
+ * Tapping a row opens RentHouseDetailsActivity for that listing, unless a listener registered
+ * with setOnRentHouseItemClickListener reports the tap as handled.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.adapter;
 
@@ -45,6 +46,10 @@
      * and binding does nothing.
      */
     private List<HomePageInfoBean.DataBean.TuijianBean.ZufangBean> mZufangBeans;
+    /**
+     * Optional; when it is null, or returns false for a tap, the row opens the details screen.
+     */
+    private OnRentHouseItemClickListener mOnItemClickListener;
 
 
     public HomeRentHosueListAdapter(Context context, Activity activity) {
@@ -104,12 +109,21 @@
             holder.mTvHomeHouseListUnitPrice.setText(mZufangBeans.get(position).getZujin() + mZufangBeans.get(position).getDanwei());
 
 
-            // The listener reads the listing at the position the row was bound to and passes its
-            // index to the details screen under the key "zufangid".
+            // The listener looks up the row's current adapter position at tap time and ignores
+            // taps on rows that no longer match the list. A registered listener sees the tap
+            // first; unless it handles it, the listing's index goes to the details screen under
+            // the key "zufangid".
             holder.mRlHomeHousesListData.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, RentHouseDetailsActivity.class);
-                intent.putExtra("zufangid", mZufangBeans.get(position).getIndex());
-                mContext.startActivity(intent);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mZufangBeans == null
+                        || currentPosition >= mZufangBeans.size()) {
+                    return;
+                }
+                HomePageInfoBean.DataBean.TuijianBean.ZufangBean bean = mZufangBeans.get(currentPosition);
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(bean, currentPosition)) {
+                    return;
+                }
+                openRentHouseDetails(bean);
             });
 
         }
@@ -127,6 +141,31 @@
      */
     public void setHomeRentHouseInfoList(List<HomePageInfoBean.DataBean.TuijianBean.ZufangBean> list) {
         this.mZufangBeans = list;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the details screen opens.
+     * Pass null to go back to opening the details screen on every tap.
+     */
+    public void setOnRentHouseItemClickListener(OnRentHouseItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    private void openRentHouseDetails(HomePageInfoBean.DataBean.TuijianBean.ZufangBean bean) {
+        Intent intent = new Intent(mContext, RentHouseDetailsActivity.class);
+        intent.putExtra("zufangid", bean.getIndex());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps with the tapped listing and its current position in the list.
+     */
+    public interface OnRentHouseItemClickListener {
+        /**
+         * @return true if the tap is handled here and the details screen should not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onItemClick(HomePageInfoBean.DataBean.TuijianBean.ZufangBean bean, int position);
     }
 
 
